The composer page loads its content only once, when a view first attaches. If fetching the person or their sections fails at that moment, for example because the device is offline, the page stays incomplete for the rest of the presenter's life, even when the user leaves the screen and comes back with a working connection.

When a view attaches again after such a failure, the page should load what is still missing. Parts that already loaded must not be requested or shown again, and a load still in progress must not be doubled. Pages that load normally must behave as they do today.

The whole page load hangs on onFirstViewAttach. That method builds one chain, which fetches the person, shows the info in doOnSuccess, and uses flatMap to go on to getPersonSectionsWithPages. Moxy calls onFirstViewAttach once per presenter, and the presenter outlives the individual attaches of its view. If the chain fails, nothing in the presenter starts it again.

The failure does reach the presenter, because subscribeSingle probably passes errors to handleError. That override only calls super and turns the favorite button back on. So after a failed load the user has a working favorite button on a page without its content, and the only remedy is to get a new presenter.

The natural moment for another attempt is the next attach. Moxy exposes it as attachView, which runs every time a view binds to the presenter, typically when the user returns to the screen. Using it needs no new command on ComposerPageView and no retry button, so the fragment that creates this presenter and calls selectSection and toggleFavorite can stay as it is. A visible retry button would be a reasonable later addition, but it needs changes to the view and the layout, which go beyond this need.

The chain has two steps, and they can fail separately. When the person arrives but the sections do not, the info is already on screen, and according to the header comment the visit has been recorded. Running the whole chain again would fetch and show the person a second time, and would record a second visit. I therefore split the chain into loadPerson and loadSections, where a successful person load simply calls loadSections. In the normal case the order of requests and view calls stays the same as now.

For the state I use one nullable property, failedPart, whose value is PERSON, SECTIONS or null. Several booleans for loaded, loading and requested would also work, but they allow combinations that make no sense, and each attach would have to interpret them. With a single value, null covers the cases in which nothing should be retried: the page has not started loading, it is loading, or it has finished. Each load sets failedPart to null when it starts, so an attach during a running request finds null and does not start a second one.

I set failedPart in a doOnError on each chain and not in handleError. That handler receives a bare Throwable and re-enables the favorite button after a failed request, so an error there need not come from the page load at all. If it set the flag, a failed toggle could trigger a pointless reload of a complete page. The doOnError stands after observeOn with the main scheduler, so failedPart is written on the main thread, and Moxy should also call attachView there. No synchronisation is needed.

The order inside attachView matters. On the first attach, super.attachView calls onFirstViewAttach, which starts the first load. I read failedPart before calling super, so the value on the first attach is always null and only the regular load runs. If I read it after super, a request that fails synchronously would be repeated at once within the same attach. Reading it first leaves that retry to the next attach, which is what a returning user expects.

Take composerId 12 and a person fetch that fails. Today the second attach does nothing, and neither showPersonInfo nor setPersonSectionsList is ever called. With the new code the failure sets failedPart to PERSON. The second attach reads that value, loadPerson sets it back to null and calls fetchComposer(12) again, and on success the info is shown and loadSections follows.

Now let the person load for the same id while the sections request fails, where the sections would have had the ids 5 and 8. Today the info is on screen but the section list stays empty. With the new code failedPart is SECTIONS, so the second attach calls only getPersonSectionsWithPages(12). When the pages arrive, sectionId becomes 5, setPersonSectionsList receives both sections and setSelected gets 5. The person is neither fetched nor shown again.

An empty list of pages is a successful answer and not a failure. It still leaves -777 in sectionId and passes that value to setSelected, exactly as now, and failedPart stays null, so returning to the page does not request the sections again. If a retry fails, its doOnError records the part once more and the next attach gets another attempt. The user may then see the error message again, which is fair because the page is still incomplete.

Favorite collection remains in onFirstViewAttach, directly after the call that starts the page load, so it still starts once and does not depend on the outcome of that load. I keep the calls that show the person in doOnSuccess and do not move them into the success callback of subscribeSingle. An exception thrown there is therefore still delivered as an error of the chain, as it is today. It now also marks PERSON as failed, since doOnError comes later in the same chain.

Tests should use mocked interactors and schedulers that the test controls. One case should fail the person fetch, attach a second time, and expect two fetches followed by one sections request. Another should fail only the sections and expect one person fetch with two sections requests. A third should attach again while the first request is still pending, and a fourth after a complete load, both expecting no additional request. Finally, a failing favorite toggle followed by a new attach should not reload anything, because that case pins down why failedPart is not set in handleError.

@@ -1,9 +1,10 @@
 /*
  * Runs a Moxy view for one composer page. On first attach it fetches the person for composerId,
  * records the visit, shows the info, then loads the person's sections with pages and selects the
- * first one. It then starts collecting favorite state for the same id. composerId must be set
- * before the first attach, because the fetch, the sections, the favorites and toggling all read
- * it.
+ * first one. It then starts collecting favorite state for the same id. If the person or the
+ * sections fail to load, the next attach resumes loading from the part that failed. composerId
+ * must be set before the first attach, because the fetch, the sections, the favorites and
+ * toggling all read it.
  */
 package com.lantato.app.presentation.lantato.composer
 
@@ -32,6 +33,10 @@
     var composerId: Long = -777L
     private var sectionId: Long = -777L
     private var observeJob: Job? = null
+
+    // The part of the page whose last load failed. It is null before the first load, while a load
+    // is running and after the page has loaded completely.
+    private var failedPart: PagePart? = null
 
     private fun observeFavorites() {
         // Cancelling the previous job first keeps only one collector updating the favorite icon.
@@ -66,7 +71,20 @@
     override fun handleError(e: Throwable) {
         super.handleError(e)
         // Re-enables the favorite button so a failed request does not leave it disabled.
+        // failedPart is not set here, because the error need not come from loading the page.
         viewState.setFavoriteEnabled(true)
+    }
+
+    override fun attachView(view: ComposerPageView) {
+        // Read before super, because on the first attach super runs onFirstViewAttach, which
+        // starts the regular load.
+        val partToRetry = failedPart
+        super.attachView(view)
+        when (partToRetry) {
+            PagePart.PERSON -> loadPerson()
+            PagePart.SECTIONS -> loadSections()
+            null -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -76,6 +94,13 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadPerson()
+        observeFavorites()
+    }
+
+    // Shows the person and, once that has succeeded, goes on to the sections.
+    private fun loadPerson() {
+        failedPart = null
         subscribeSingle(composerInteractor
             .fetchComposer(composerId)
             .observeOn(appSchedulers.mainScheduler)
@@ -84,12 +109,18 @@
                 viewState.setFavoriteEnabled(true)
                 viewState.showPersonInfo(person)
             }
-            .flatMap {
-                // Runs only after the person fetch succeeds, and the fetched person is not used
-                // here.
-                lantatoInteractor.getPersonSectionsWithPages(composerId)
-            }
+            .doOnError { failedPart = PagePart.PERSON }
+        ) { loadSections() }
+    }
+
+    // Kept apart from loadPerson, so that a retry after failed sections does not fetch the person
+    // or record the visit again.
+    private fun loadSections() {
+        failedPart = null
+        subscribeSingle(lantatoInteractor
+            .getPersonSectionsWithPages(composerId)
             .observeOn(appSchedulers.mainScheduler)
+            .doOnError { failedPart = PagePart.SECTIONS }
         ) { pages ->
             val firstSectionId = pages.firstOrNull()
                 ?.first
@@ -99,6 +130,11 @@
             viewState.setPersonSectionsList(pages)
             viewState.setSelected(sectionId)
         }
-        observeFavorites()
+    }
+
+    // The parts of the page in the order in which they load.
+    private enum class PagePart {
+        PERSON,
+        SECTIONS
     }
 }
